Each new chat message in a room replaces that room's notification, so the shade shows only the latest message next to a growing unread number. Someone who gets three messages in a row has to open the chat to read the first two. Expanding a room's notification should show the last few messages that arrived since it was last opened or dismissed, oldest first, with the newest still as the collapsed text. A room with a single pending message should look as it does now. When previews are switched off, no earlier message text may appear.

The chat path posts with the tag "chat" and an id taken from `chatRoomId.hashCode()`, so a second message in the same room overwrites the first one's notification. The only trace of the earlier message is the number passed to `setNumber`, which counts unread messages but says nothing about their content. That replacement is right for keeping one entry per room, so I want to keep the tag and id as they are and carry the earlier text forward into the new notification.

The earlier text has to come from somewhere. I could keep a map of recent lines per room in the helper, or store them through `prefs` next to the unread count. A map is lost when the process dies, and both would need clearing whenever the user opens or dismisses the notification. The system already holds exactly the state I need: `activeNotifications` contains the room's notification for as long as it is on display, and its extras contain its text. Reading from there means the list resets by itself once the notification is gone, and nothing new is saved.

For display I choose `InboxStyle`, because it takes plain lines and leaves the collapsed title, text and large icon alone. `MessagingStyle` is the other candidate, but it needs a `Person` for each message and changes how the notification looks, which is more than this need justifies. The new private function `recentChatLines` finds the active notification with the tag "chat" and the same id. It returns the text lines if there are any, and otherwise the single content text, because a room's first notification gets no inbox style and so has no line list.

Take a room with nothing on display that receives "hello" and then "hi", with previews on. Today the second notification replaces the first and only "hi" can be read. With the change, "hello" finds no earlier lines, so the list has one entry and no style is set. For "hi", the function returns "hello" from the content text, the list becomes "hello", "hi", and the expanded view shows both. If six messages "a" to "f" arrive one after another, `MAX_CHAT_LINES` is 5, so the expanded view ends up with "b" to "f".

Previews need care. `content` is a generic string when `prefs.isPreviewed()` is false, but the notification already on display may have been posted while previews were on. Copying its lines would expose real message text after the user has asked for it to be hidden. I therefore read the setting once into `previewed` and use it both for choosing `content` and for deciding whether to gather lines at all. With previews off, the new notification has no inbox style, and the old lines disappear when it replaces the old one.

The id is now needed before the notification is built, so its calculation moves above `builder.build()`, with the same expression and the same fallback of 1000. Nothing changes in the signature of `showChatNotification`. I know that the chat push test constructs the helper and calls this method directly, and that call still compiles.

Some limits are acceptable. Posting goes through the system service, so a message arriving immediately after another may not find it in `activeNotifications` yet; the cost is a missing earlier line, while the newest message is still shown. The expanded title is `titleWithLanguage` for the latest message only, so if a group room can have several senders, the older lines do not say who wrote them. Whether that happens still has to be checked.

A test should post two messages to one room and check that `EXTRA_TEXT_LINES` holds both in arrival order, while `EXTRA_TEXT` is the newest. It should also check that a first message has no line list, that a sixth message drops the oldest line, that two rooms do not share lines, and that cancelling the notification resets the list. The most important case is posting one message with previews on and the next with previews off, then checking that the first text is nowhere in the extras.

@@ -55,6 +55,11 @@
     @Inject
     lateinit var commonRepositoryHolder: CommonRepositoryHolder
 
+    private companion object {
+        // Most messages listed in the expanded view of one room's chat notification
+        const val MAX_CHAT_LINES = 5
+    }
+
     fun createNotificationChannel2(id: String, name: String, desc: String) {
         // The channel is created with high importance and vibration. Calling this again for an
         // existing id is allowed by the platform: it updates the name and description but keeps
@@ -312,9 +317,10 @@
         }
 
         val prefs = (commonRepositoryHolder.commonRepository as CommonRepositoryImpl).sessionPreferences
+        val previewed = prefs.isPreviewed()
         // When previews are off, every message type shows the same generic string. Unknown types
         // get that string too.
-        val content = if (prefs.isPreviewed()) {
+        val content = if (previewed) {
             when (messageType) {
                 "image" -> context.getString(2131952575)
                 "sound" -> context.getString(2131952574)
@@ -381,11 +387,38 @@
         prefs.saveUnreadChatCount(chatRoomId, unread)
         builder.setNumber(unread)
 
+        val notificationId = try { chatRoomId.hashCode() } catch (e: Throwable) { 1000 }
+        // The expanded view lists the room's recent messages, oldest first. With previews off no
+        // lines are carried over, because the notification on display may have been posted while
+        // previews were on and still hold real message text.
+        if (previewed) {
+            val lines = recentChatLines(notificationId) + content
+            if (lines.size > 1) {
+                val style = NotificationCompat.InboxStyle()
+                    .setBigContentTitle(titleWithLanguage)
+                lines.takeLast(MAX_CHAT_LINES).forEach { style.addLine(it) }
+                builder.setStyle(style)
+            }
+        }
+
         val notification = builder.build()
-        val notificationId = try { chatRoomId.hashCode() } catch (e: Throwable) { 1000 }
         // The tag "chat" with the room hash means each new message replaces the room's previous
         // notification. trimNotifications never cancels this tag.
         NotificationManagerCompat.from(context).notify("chat", notificationId, notification)
+    }
+
+    // Messages held by the room's chat notification on display, oldest first. The list is empty
+    // once that notification has been opened or dismissed.
+    private fun recentChatLines(notificationId: Int): List<CharSequence> {
+        val mgr = context.getSystemService(NotificationManager::class.java)!!
+        val extras = mgr.activeNotifications
+            .firstOrNull { it.tag == "chat" && it.id == notificationId }
+            ?.notification?.extras
+            ?: return emptyList()
+        // A notification for a single message has no line list, only its content text.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) return lines.toList()
+        return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     fun needsNotificationPermission(): Boolean =
